Widget sizes are only available from the "appWidgetSizes" list, which the code reads from API 31 onward. Below API 31 `getWidgetSizes` always returns null. On newer devices it also returns null whenever a launcher leaves that list out or sends it empty. Yet every launcher reports a widget's minimum and maximum width and height in the same options bundle.

When the size list cannot be used, portrait and landscape sizes should be derived from those values, with the same filtering and near-duplicate rules. Widgets on older devices then get real sizes, and those sizes get saved.

Today `getWidgetSizes` is wrapped in a single `if (sdk >= 31)` block. Inside it, the method reads the parcelable "appWidgetSizes" list with the typed or untyped accessor, depending on the level. It drops sizes whose width or height is zero or negative, and it drops later sizes that come within half a unit of one already kept. Everything outside that block falls through to `return null`. So null is returned in three situations: below API 31, when the list is absent or empty, and when reading it throws. The comment above the block says exactly that.

That null reaches callers that then have nothing to save or lay out against. The bundle almost certainly carries more than the list. Launchers on every level report "appWidgetMinWidth", "appWidgetMinHeight", "appWidgetMaxWidth" and "appWidgetMaxHeight" as ints. The usual reading of those four values gives two sizes. The portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. The file ignores them entirely, so every pre-31 widget and every 31+ widget whose launcher skips the list ends up with no size information at all.

I want a fallback. It is used exactly when the list path produced nothing, and it builds those two sizes from the min/max options. When the list path does produce something, nothing changes. The outer `if (sdk >= 31)` block already returns `distinct` from inside whenever it had a non-empty raw list. So the only thing that reaches the final `return null` is "below 31" or "no usable list". I can therefore replace that `return null` with a call to a new private helper, `readLegacySizes(options)`. I do not need to restructure the whole method.

That structure is also why I am not hoisting `rawSizes` out of the version check and feeding the legacy sizes through the existing dedupe loop. That route would re-indent the entire nested loop for no behavioural gain. The loop would also handle just two candidates there, which a direct comparison covers. There is a case the loop is right to keep: a list that is present but contains only non-positive sizes still returns an empty list, not null, because the return happens inside the block. The fallback does not touch that case. A launcher that sent such a list did send sizes, and I do not want to second-guess it.

The near-duplicate rule must stay the same in both paths. Right now it is an inline pair of `Math.abs(...) < 0.5F` comparisons in the inner loop. I will move that into a small private `isNearSize(SizeF a, SizeF b)` and call it from both places, so the half-unit threshold lives in one spot. The comparison stays strictly below 0.5. The existing comment after the check, which says 100.5x200 is kept next to 100x200, therefore remains true. The "sizes within half a unit" comment moves onto the helper.

Inside `readLegacySizes`, reading the four ints goes in a try/catch for RuntimeException, mirroring how the list read treats an unreadable bundle. If unparcelling fails there, the helper returns null and the overall result is null, as today. Missing keys read as 0 through `getInt(key, 0)`. I put the key strings in private constants next to `sizesCache`. The file spells "appWidgetSizes" inline, but four related keys read better named. They are private, so nothing outside relies on them.

Launchers are not always complete about these values. One may report only the minimum, or only the maximum, in a dimension. I will fill a non-positive minimum from the matching maximum, and a non-positive maximum from the matching minimum. A dimension that has either value then still contributes. After that the usual positivity rule applies: a size is added only if both its width and height are above zero. The check is done on the ints before a `SizeF` is built, so no negative size is ever constructed. Portrait is added first and landscape second. Landscape is skipped when `isNearSize` says it matches portrait, which keeps the "first of a near-duplicate pair wins" rule. If neither size survives, the helper returns null rather than an empty list. The method then still returns null for a bundle with no usable information, which is what callers see for such bundles today.

Some examples. Below API 31, with min 110x40 and max 250x110, the present code returns null. The new code returns portrait 110.0x110.0 and landscape 250.0x40.0, in that order. A second bundle reports min 180x110 and omits the maximums. Both maximums are filled from the minimums, so portrait and landscape are both 180x110. They are near, landscape is dropped, and the result is the single size 180.0x110.0 instead of null. A bundle with all four values at zero, or with none present, still yields null. On API 33 with a proper "appWidgetSizes" list of, say, 100x200 and 100.3x200.4, the result is [100x200] exactly as before, and the min/max options are never read.

This is a visible behaviour change for callers, and the task asks for it. Code that calls `getWidgetSizes` and then `saveWidgetSizes` will now get a list on older devices and on launchers without the list, so it will save where it skipped before. The serialized format does not change, because `saveWidgetSizes` is untouched and turns every `SizeF` into a `SizeEntry` the same way. The stored preferences keep their shape, and `sizesCache` holds the same kind of string. Callers probably already handle a null result, since null was common. A non-null result needs nothing new from them.

Three comments become false and need mending. The first is the class header, which describes only the list. The second sits above the version check and claims null below API 31 and for a missing or unreadable list. The third is the catch comment saying unreadable sizes are treated as absent. Absent now leads to the fallback rather than straight to null, and the comment should point there. I will rewrite the header to mention the min/max derivation, rewrite the version-check comment to say when the fallback applies and when null is still returned, and extend the catch comment.

`SizeF` exists well before API 31, so building it in the fallback on older levels is safe. The `Bundle.getInt` calls have no version constraint either. No new imports are needed: `Bundle` and `SizeF` are already imported, and `Math.abs` is standard.

A test should pin down several things. Below 31, min/max values give portrait then landscape in that order. A single-dimension omission is filled from the counterpart. Near-equal portrait and landscape collapse to one size, while a difference of exactly 0.5 keeps both. All-zero or missing options still give null. On 31+, a present list wins over the min/max options. A missing or empty list on 31+ falls back to the min/max options. A list containing only non-positive sizes still returns an empty list and does not fall back.

@@ -1,6 +1,8 @@
 /*
  * Reads the widget sizes stored under "appWidgetSizes" in an options Bundle, dropping non-positive
- * and near-duplicate entries. It also saves one serialized size string per widget id. A
+ * and near-duplicate entries. When that list is unavailable, the portrait and landscape sizes are
+ * derived from the min/max width and height options instead. It also saves one serialized size
+ * string per widget id. A
  * process-wide map of the last string saved for each id lets saveWidgetSizes skip a
  * shared-preferences write when nothing changed.
  */
@@ -19,11 +21,16 @@
 
 public abstract class WidgetSizes {
    public static final ConcurrentHashMap sizesCache;
+   private static final String MIN_WIDTH_KEY = "appWidgetMinWidth";
+   private static final String MIN_HEIGHT_KEY = "appWidgetMinHeight";
+   private static final String MAX_WIDTH_KEY = "appWidgetMaxWidth";
+   private static final String MAX_HEIGHT_KEY = "appWidgetMaxHeight";
 
    public static ArrayList getWidgetSizes(Bundle options) {
       int sdk = Build.VERSION.SDK_INT;
-      // Below API 31 the bundle is not read and null is returned. Null is also returned when the
-      // list is missing, empty or unreadable.
+      // The size list is only read from API 31. Below that, or when the list is missing, empty
+      // or unreadable, the sizes come from the min/max options further down, and null is
+      // returned only if those give no positive size either.
       if (sdk >= 31) {
          ArrayList rawSizes = null;
          try {
@@ -36,7 +43,7 @@
                rawSizes = options.getParcelableArrayList("appWidgetSizes");
             }
          } catch (RuntimeException e) {
-            // unreadable sizes are treated as absent
+            // an unreadable list is treated as absent, so the min/max options are used instead
          }
 
          if (rawSizes != null && !rawSizes.isEmpty()) {
@@ -59,9 +66,7 @@
                         Object previous = distinct.get(j);
                         j++;
                         SizeF prev = (SizeF)previous;
-                        // sizes within half a unit count as the same
-                        if (Math.abs(prev.getWidth() - it.getWidth()) < 0.5F
-                              && Math.abs(prev.getHeight() - it.getHeight()) < 0.5F) {
+                        if (isNearSize(prev, it)) {
                            // The first size of a near-duplicate pair wins. With 100x200 kept,
                            // 100.3x200.4 is dropped, but 100.5x200 is kept because 0.5 is not
                            // below 0.5.
@@ -78,7 +83,60 @@
          }
       }
 
-      return null;
+      return readLegacySizes(options);
+   }
+
+   // Builds the portrait and landscape sizes from the min/max options. Portrait pairs the minimum
+   // width with the maximum height, landscape the maximum width with the minimum height. A
+   // non-positive value is filled from its counterpart in the same dimension. Returns null when
+   // no positive size can be formed.
+   private static ArrayList readLegacySizes(Bundle options) {
+      int minWidth;
+      int minHeight;
+      int maxWidth;
+      int maxHeight;
+      try {
+         minWidth = options.getInt(MIN_WIDTH_KEY, 0);
+         minHeight = options.getInt(MIN_HEIGHT_KEY, 0);
+         maxWidth = options.getInt(MAX_WIDTH_KEY, 0);
+         maxHeight = options.getInt(MAX_HEIGHT_KEY, 0);
+      } catch (RuntimeException e) {
+         // unreadable dimensions leave no sizes at all
+         return null;
+      }
+
+      if (minWidth <= 0) {
+         minWidth = maxWidth;
+      } else if (maxWidth <= 0) {
+         maxWidth = minWidth;
+      }
+
+      if (minHeight <= 0) {
+         minHeight = maxHeight;
+      } else if (maxHeight <= 0) {
+         maxHeight = minHeight;
+      }
+
+      ArrayList distinct = new ArrayList();
+      if (minWidth > 0 && maxHeight > 0) {
+         distinct.add(new SizeF((float)minWidth, (float)maxHeight));
+      }
+
+      if (maxWidth > 0 && minHeight > 0) {
+         SizeF landscape = new SizeF((float)maxWidth, (float)minHeight);
+         // as in the list path, the first size of a near-duplicate pair wins
+         if (distinct.isEmpty() || !isNearSize((SizeF)distinct.get(0), landscape)) {
+            distinct.add(landscape);
+         }
+      }
+
+      return distinct.isEmpty() ? null : distinct;
+   }
+
+   // Sizes within half a unit in both dimensions count as the same.
+   private static boolean isNearSize(SizeF a, SizeF b) {
+      return Math.abs(a.getWidth() - b.getWidth()) < 0.5F
+            && Math.abs(a.getHeight() - b.getHeight()) < 0.5F;
    }
 
    public static void saveWidgetSizes(Context context, int appWidgetId, ArrayList sizes) {
